Sharing from the web page fails badly when the server's answer is off. A failed request whose exception has no message shows the bare text "null". A null body shows only a number like "404". An empty server message shows an empty toast. Unreadable or missing share data crashes inside the callback instead of telling the user. Opening the page without a URL loads nothing and gives no explanation. Every share failure should give a short readable reason, prefixed so the user knows sharing failed. A missing URL should say so and close the screen.

The activity has two paths where things can go wrong and the user gets no useful answer. The first is loading the page. At the end of initView the URL extra goes straight into mWebContent.loadWebUrl without any check. The second is sharing. The share method calls getBannerShare and reacts to the result in onResponse and onFailure, and most of the error handling there is thin.

Here is what onResponse does now. When the body is null, or the code is neither "0" nor "200", it toasts either body.getMsg() or String.valueOf(response.code()). So a null body with HTTP 404 shows the lone text "404". A body with code "500" and an empty message shows an empty toast. Neither one says that sharing is what failed. After the success check, the code passes body.getData() to Gson and then calls share.getContentUrl() with no guard. If the data is malformed, fromJson throws JsonSyntaxException out of the callback. If the data is null, fromJson returns null and the next line throws a NullPointerException. Retrofit on Android probably delivers this callback on the main thread, so either case would most likely take the app down. A parsed bean with an empty content URL is still handed to the WeChat sharer, and the receiver would get a link to nothing.

onFailure has its own weakness, though the comment above it only notes that it avoids throwing. String.valueOf(t.getMessage()) avoids a crash, but an exception with no message becomes the literal word "null" on screen.

I want every share failure to go through one small private helper that toasts "Share failed: " plus a reason. That gives all the messages the same shape, and the prefix tells the user which action failed, which the raw server text never did. I considered moving these texts into string resources. The file uses none today, though, and the existing toasts are built from strings in code, so plain literals in one helper follow the file's style and keep the wording in a single place.

In onResponse I split the combined condition into two checks. This is clearer than the current one-line mix of || and &&, whose precedence needed a comment to explain. A null body reports "HTTP " plus the status code. A body with an unexpected code reports the server's message when it has one and "code " plus the code when it doesn't. The long comment about binding and short-circuiting then describes a condition that no longer exists, so it goes, and a short comment explains the message fallback instead. The Gson call sits in a try that catches JsonSyntaxException, which needs the com.google.gson import. Gson is already a dependency of this file, so that is the only new import. After parsing, a null bean or an empty getContentUrl() reports "no share link" and never reaches ThirdShareManager. The success path is unchanged: it still sets a WeChatShare and sends to WXSceneSession with the same arguments.

In onFailure, an empty or null message falls back to the exception's simple class name. A timeout without a message then reads something like "Share failed: SocketTimeoutException" instead of "null". A failure with a message shows that message after the same prefix.

For the page itself, I read the URL extra into a local before loading it. If it is empty, I toast that no page address was given, finish the activity, and return. The check stays at the end of initView, after the title, back button, refresh and share views are set up, so the comment about loading last still holds. Finishing at that point is harmless. What the controller does with a null URL today is probably a blank page, and finishing is clearer than leaving the user on an empty screen with no explanation. The refresh and share extras, and the rule that the typed title is never replaced, are all untouched.

Two examples compare old and new behaviour. Say the server answers with HTTP 404 and no body. Today the toast reads "404". Afterwards it reads "Share failed: HTTP 404". Now say the body has code "500" and message "busy". Today the toast is "busy". Afterwards it is "Share failed: busy". This wording change is visible to users and is intended. With code "500" and an empty message, the toast goes from empty to "Share failed: code 500". With code "0" and data that is not valid JSON, the callback today throws; afterwards the toast reads "Share failed: unreadable share content" and nothing is shared.

Callers are unaffected as long as they pass a URL. ActivityJumpHelper always builds the intent through Instance(ctx, url, title), and the Robolectric page test launches the activity through that same path, so its setup probably still carries a URL. I still need to check that this is true wherever the web page is opened with no link at all.

Tests should pin down the following. An empty URL extra finishes the activity and shows the missing-address toast. A null body toasts the HTTP code with the prefix. A bad code with an empty message falls back to the code. Malformed data and data with an empty content URL each toast and never reach the share manager. A failure whose throwable has no message never shows the text "null".

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import di.com.myapplication.R;
@@ -87,7 +88,14 @@
             share.setOnClickListener(v -> share(shareBean));
         }
         // Loaded last, after every callback and view is set.
-        mWebContent.loadWebUrl(getIntent().getStringExtra(EXTRA_URL));
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: say so and close instead of leaving a blank page.
+            ToastUtils.showShort("Cannot open the page: no page address was given");
+            finish();
+            return;
+        }
+        mWebContent.loadWebUrl(url);
     }
 
     /** Asks the server for the share content and sends it to a WeChat friend as a web page. */
@@ -96,14 +104,28 @@
             @Override
             public void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
                 HttpResponse body = response.body();
-                // Success is code "0" or "200". && binds tighter than ||, so a null body
-                // short-circuits before getCode is called. For example, code "500" toasts the
-                // body's message, while a null body toasts the HTTP status, such as "404".
-                if (body == null || !"0".equals(body.getCode()) && !"200".equals(body.getCode())) {
-                    ToastUtils.showShort(body != null ? body.getMsg() : String.valueOf(response.code()));
+                if (body == null) {
+                    showShareError("HTTP " + response.code());
                     return;
                 }
-                BannerShareBean share = new Gson().fromJson(body.getData(), BannerShareBean.class);
+                // Success is code "0" or "200". The server's own message is preferred; the code
+                // stands in when it sends none.
+                if (!"0".equals(body.getCode()) && !"200".equals(body.getCode())) {
+                    showShareError(TextUtils.isEmpty(body.getMsg()) ? "code " + body.getCode() : body.getMsg());
+                    return;
+                }
+                BannerShareBean share;
+                try {
+                    share = new Gson().fromJson(body.getData(), BannerShareBean.class);
+                } catch (JsonSyntaxException e) {
+                    showShareError("unreadable share content");
+                    return;
+                }
+                // Missing data or a share without a link would send nothing worth opening.
+                if (share == null || TextUtils.isEmpty(share.getContentUrl())) {
+                    showShareError("no share link");
+                    return;
+                }
                 // The WeChat sharer is set before every share, so this manager always sends
                 // through WeChat here.
                 ThirdShareManager.getInstance().setThirdShare(new WeChatShare());
@@ -113,10 +135,16 @@
 
             @Override
             public void onFailure(Call<HttpResponse> call, Throwable t) {
-                // String.valueOf turns a null message into the text "null" instead of throwing.
-                ToastUtils.showShort(String.valueOf(t.getMessage()));
+                // An exception without a message is named by its type rather than shown as "null".
+                String reason = TextUtils.isEmpty(t.getMessage()) ? t.getClass().getSimpleName() : t.getMessage();
+                showShareError(reason);
             }
         });
+    }
+
+    /** Tells the user that sharing failed and why, so every share failure reads the same way. */
+    private void showShareError(String reason) {
+        ToastUtils.showShort("Share failed: " + reason);
     }
 
     @Override
